A fragment that runs several requests at once cannot keep its loading dialog up until all of them are finished. Showing the dialog a second time does nothing, and the first request to finish closes it while the others are still running, so the screen looks ready when it is not.

Fragments should be able to say which pieces of work are loading, and the dialog should stay until the last of them has ended. Work left over from before a forced close must not close a dialog that newer work has opened. The existing show and dismiss calls must keep working as they do.

The loading dialog in this base fragment has only two states, up or down. showLoadingDialog relies on the null and isShowing checks, which turn repeated calls into no-ops, and dismissLoadingDialog closes the dialog whenever it is showing. Neither remembers who asked for the dialog, so the second of two shows leaves no trace and the first dismiss wins.

Take a fragment that loads a goods list and a category list together. Today it calls showLoadingDialog twice, and the second call changes nothing. When the goods list arrives and its callback calls dismissLoadingDialog, isShowing is true and the dialog closes, although the categories are still on their way. When those arrive, isShowing is false and the second dismiss does nothing. PinPaiFrament, for one, uses post together with both the show and the dismiss call, so this combination is ordinary in the program.

The smallest idea is a counter that goes up on show and down on dismiss. I don't want that inside the existing two methods. Callers now may show twice and dismiss once, or dismiss without a matching show, and they get a closed dialog for it. A counter there would leave the dialog hanging in the first case. So the tracking has to be something a fragment opts into, beside the plain pair.

Even in separate methods a bare counter is fragile. A callback that ends its work twice, or one that arrives after the dialog was force-closed, would take away a count that belongs to other work. If I keep the identity of each piece of work instead, both mistakes become harmless. A set of tags does that: beginLoading adds a tag and shows the dialog, endLoading removes the tag, and only when the set is empty does it call dismissLoadingDialog. HashSet from the standard library is enough, and the field can be private since subclasses only need the two methods.

With the same two lists, beginLoading("goods") and beginLoading("categories") leave two tags in the set. endLoading("goods") removes one, the set still holds "categories", and the dialog stays. endLoading("categories") empties the set and the dialog closes. The order in which the two requests finish no longer matters.

dismissLoadingDialog keeps its meaning of closing at once, but it now has to clear the set as well. Otherwise a tag whose request never reports back would stay forever and hold every later dialog open. Clearing comes before the null check, so it happens even if no dialog has been built. Since the dialog is dismissed when the fragment's view is destroyed, a recreated view also starts with no leftover tags, provided a subclass that overrides the dismiss method still calls super. For fragments that never use tags the set is always empty and clearing it has no effect.

The late answer is the case I care about most. Suppose "goods" is begun, the dialog is force-closed, and then "search" is begun. The set holds only "search". When the old goods request finally answers, remove returns false for "goods", endLoading returns early, and the search dialog stays up. One gap remains: if the same tag is begun again after a forced close, the old answer cannot be told apart from the new one. A request's callback object used as the tag avoids that, so the doc comment offers it next to the url.

Set.add already reports whether the tag was new, so beginLoading can return that at no cost, and a fragment can use it to skip starting a request that is already running. I call showLoadingDialog even for a known tag, because the user may have closed the dialog by hand in between, and the no-op checks make the extra call safe when it is still up. A tag begun twice is one entry and needs one end, which the comment has to say plainly.

Mixing both styles needs a word too. A plain showLoadingDialog adds no tag, so the end of the last tracked work closes that dialog as well. I would rather document this than guess at an invisible owner for untracked shows. The set is not synchronized, and dialog calls belong on the main thread anyway, so the comment asks for that thread. It still has to be checked that no subclass already has a method called beginLoading or endLoading with the same parameter.

A test should pin down that two tags need two ends in either order, that ending an unknown tag or the same tag twice leaves other work's dialog showing, that beginning a running tag returns false, and that dismissLoadingDialog closes with tags outstanding and forgets them. It should also run a plain show, show, dismiss sequence and find the dialog closed, because existing fragments depend on that.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds a loading dialog in onCreate, dismisses it when its view is destroyed,
- * and forwards network calls to the hosting BaseActivity. Each forwarding method first checks that
+ * can keep it up until the last of several tracked pieces of work has ended, and forwards network
+ * calls to the hosting BaseActivity. Each forwarding method first checks that
  * an activity is present and the fragment is not detached. The two post overloads also fail the
  * callback at once when there is no connection. Calls reach the activity only when it is a
  * BaseActivity.
@@ -22,11 +23,16 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseFragment extends Fragment {
     // loading
     protected LoadingDialog mProgressDailog;
+    // Tags of the loading work that has begun and not yet ended. The dialog closes when the last
+    // one is removed.
+    private final Set<Object> mLoadingTags = new HashSet<Object>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
 
     /**
      * show loading dialog;
+     * This show is not tracked, so the end of the last tracked work closes the dialog as well. Use
+     * beginLoading when several requests run at once.
      */
     protected void showLoadingDialog() {
         // The null and isShowing checks turn repeated show calls into no-ops.
@@ -151,9 +159,42 @@
     }
 
     /**
-     * dismiss loading dialog;
+     * show loading dialog for one piece of work and keep it up until all tracked work has ended;
+     * Call it on the main thread, and call endLoading with the same tag on success and on failure.
+     *
+     * @param tag names the work, for example the request url, or the request callback when the
+     *            same url may be loaded again
+     * @return true if the tag was not running yet, false if it already was. A tag that is begun
+     * twice is still ended by one endLoading.
+     */
+    protected boolean beginLoading(Object tag) {
+        boolean added = mLoadingTags.add(tag);
+        // Also done for a running tag, because the user may have closed the dialog meanwhile.
+        showLoadingDialog();
+        return added;
+    }
+
+    /**
+     * end one piece of work, and dismiss loading dialog if no other tracked work is left;
+     *
+     * @param tag the tag that was passed to beginLoading
+     */
+    protected void endLoading(Object tag) {
+        // An unknown tag belongs to work that has already ended or was forgotten by
+        // dismissLoadingDialog. It must not close a dialog that newer work has opened.
+        if (!mLoadingTags.remove(tag)) return;
+        if (mLoadingTags.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * dismiss loading dialog at once, even if tracked work is still running;
      */
     protected void dismissLoadingDialog() {
+        // Forgets all tracked work, so that a request which never reports back cannot hold a
+        // later dialog open.
+        mLoadingTags.clear();
         if (mProgressDailog != null) {
             if (mProgressDailog.isShowing())
                 mProgressDailog.dismiss();
